Subscribing upstream happens on the chosen scheduler, but cancelling reaches the upstream on whatever thread the downstream cancels from. A source that acquires something tied to that scheduler is then released from a foreign thread.

Callers should be able to ask, when they construct the operator, for the upstream to be cancelled on the same scheduler. In that mode, values and completion that arrive after the downstream has cancelled must not be delivered, even if the upstream has not been told yet. Errors keep passing through. Existing two-argument construction must behave exactly as today.

The operator exists so that the upstream is subscribed on a scheduler rather than on the caller's thread. Cancelling does not honour that. `cancel()` calls `DisposableHelper.dispose(this)` directly, and `onSubscribe` stores the raw upstream disposable in that same reference, so the upstream's own cancel code runs on whichever thread happened to call `cancel()`. For a source that opens a handle or registers a listener on the scheduler's thread, acquisition and release end up on different threads.

Not every caller wants this changed. Cancelling on the calling thread is immediate, and some callers probably rely on the upstream having been stopped by the time `cancel()` returns. So I make it a choice at construction: a third constructor argument, with the two-argument constructor passing false. The subscriber receives either the scheduler or null, and a null scheduler leaves the stored disposable, the event path and the cancel path as they are now. The one-argument subscriber constructor also stays, in case something else builds one.

The obvious implementation is to have `cancel()` schedule a task that then calls `DisposableHelper.dispose(this)`. I don't like that, because the reference would stay unmarked until the task runs. If the upstream's `onSubscribe` has not arrived yet, the subscriber would still look live in the meantime. I want the subscriber marked as disposed at once and only the upstream's own cancel call moved.

Wrapping the upstream disposable gives exactly that. In the new mode `onSubscribe` stores a small disposable whose `cancel()` hands itself to `scheduleDirect` and whose `run()` cancels the real upstream. `DisposableHelper` keeps its role of deciding who cancels and when, and the wrapper only decides where. I ignore the handle that `scheduleDirect` returns, so disposing `task` afterwards concerns only the subscribe task and cannot take the cancel task down with it.

Always scheduling has a trap. Suppose the source emits in a loop inside its subscribe call, the scheduler has one thread, and the downstream cancels from within `onNext`. The cancel task would queue behind the very loop it is supposed to stop, and an endless source would never stop. The wrapper therefore remembers the thread on which `onSubscribe` arrived, and if `cancel()` comes from that same thread it runs the upstream cancel inline. That thread belongs to the scheduler as long as the source calls `onSubscribe` from within its subscribe call, which is the normal contract. The cost is one thread reference held while the subscription is held.

Moving the cancel also opens a window. Between `cancel()` returning and the cancel task running, the upstream does not know it should stop, and `onNext` and `onComplete` forward unconditionally today. I add a volatile `cancelled` flag, set before the reference is disposed and only in the new mode, and both methods check it. A value already past the check when another thread cancels can still get through; closing that would need a lock around downstream calls, which is not worth it. I leave `onError` out of the gate, because silently swallowing a failure is worse than a late one.

Take a source that emits 1 to 5 from within subscribe on a single-thread scheduler, with the main thread cancelling after 2 has been delivered. Under the present lines the upstream's cancel runs on the main thread, and if the source ignores it for a moment, 3 is still forwarded. With the new mode on, the main thread sets the flag and queues the cancel; 3, 4, 5 and the completion are dropped if they come, and the upstream's cancel runs on the scheduler thread once the loop returns. With the mode off, the result is the same as today.

Now let the downstream itself cancel while it is receiving 2. Today the upstream's cancel runs inside that `onNext` call, on the scheduler thread. In the new mode the thread matches the recorded one, so it still runs inside that call, and a source that checks for cancellation between values stops before 3.

Cancelling before the subscribe task has run needs no extra branch. The reference has no upstream yet, so there is nothing to schedule, and `cancel()` goes on to the pending task. If that task has already started and `onSubscribe` arrives late, `setOnce` should cancel what it is given, as that helper normally does. That is the wrapper, created on the current thread, so the upstream is cancelled inline and still on the scheduler.

Two limits are worth knowing. The promise is the same scheduler, not the same thread: on a pool, a cancel from outside may run on any of its workers. And a scheduler that has been shut down will probably refuse the cancel task, leaving the upstream uncancelled, so the mode suits schedulers that outlive their subscriptions.

Tests should record the thread on which the upstream's cancel runs, for a cancel from outside and for one made inside `onNext`, with the mode on and off. They should also hold a single-thread scheduler busy, cancel from outside, and check that later values and completion do not arrive while an error still does. A last case should cancel before the scheduler runs anything and confirm that nothing reaches the downstream.

@@ -2,7 +2,8 @@
  * Moves the subscription to an upstream source onto a scheduler. The downstream observer gets its
  * disposable at once on the calling thread, while the actual subscribe call runs later as a task
  * on the scheduler. Upstream events pass straight through to downstream. Cancelling disposes both
- * the upstream subscription and the scheduled task.
+ * the upstream subscription and the scheduled task. With cancelOnScheduler set, the upstream is
+ * cancelled on the scheduler too, and values or completion arriving after the cancel are dropped.
  */
 package unnamed;
 
@@ -14,15 +15,22 @@
 
 public final class FlowableSubscribeOn extends BaseSource {
     public final Scheduler source2;
+    public final boolean cancelOnScheduler;
 
     public FlowableSubscribeOn(ObservableSource source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public FlowableSubscribeOn(ObservableSource source, Scheduler scheduler, boolean cancelOnScheduler) {
         super(source);
         this.source2 = scheduler;
+        this.cancelOnScheduler = cancelOnScheduler;
     }
 
     @Override
     public final void subscribeActual(ResultObserver3 s) {
-        final SubscribeOnSubscriber sos = new SubscribeOnSubscriber(s);
+        final Scheduler cancelScheduler = this.cancelOnScheduler ? this.source2 : null;
+        final SubscribeOnSubscriber sos = new SubscribeOnSubscriber(s, cancelScheduler);
         // onSubscribe is delivered before scheduling, so downstream can cancel even before the
         // upstream subscription exists.
         s.onSubscribe(sos);
@@ -37,35 +45,52 @@
 
     /**
      * The AtomicReference itself holds the upstream disposable, set in onSubscribe; task holds the
-     * scheduler handle separately.
+     * scheduler handle separately. With a cancelScheduler, the upstream disposable is held wrapped
+     * in a ScheduledCancel.
      */
     public static final class SubscribeOnSubscriber extends AtomicReference implements ResultObserver3, Disposable {
         public final ResultObserver3 downstream;
         public final AtomicDisposable task;
+        public final Scheduler cancelScheduler;
+        // Only ever set when cancelScheduler is present.
+        public volatile boolean cancelled;
 
         public SubscribeOnSubscriber(ResultObserver3 downstream) {
+            this(downstream, null);
+        }
+
+        public SubscribeOnSubscriber(ResultObserver3 downstream, Scheduler cancelScheduler) {
             this.downstream = downstream;
+            this.cancelScheduler = cancelScheduler;
             this.task = new AtomicDisposable();
         }
 
         @Override
         public final void onComplete() {
-            this.downstream.onComplete();
+            if (!this.cancelled) {
+                this.downstream.onComplete();
+            }
         }
 
         @Override
         public final void onNext(Object t) {
-            this.downstream.onNext(t);
+            if (!this.cancelled) {
+                this.downstream.onNext(t);
+            }
         }
 
         @Override
         public final void onSubscribe(Disposable d) {
-            DisposableHelper.setOnce(this, d);
+            Scheduler scheduler = this.cancelScheduler;
+            DisposableHelper.setOnce(this, scheduler == null ? d : new ScheduledCancel(d, scheduler));
         }
 
         @Override
         public final void cancel() {
-            // Disposes the upstream subscription first, then the pending scheduled task.
+            // The upstream may learn of a scheduled cancel late, so its events are cut off here.
+            this.cancelled = this.cancelScheduler != null;
+            // Disposes the upstream subscription first (or schedules that), then the pending
+            // scheduled task.
             DisposableHelper.dispose(this);
             AtomicDisposable atomicDisposable = this.task;
             atomicDisposable.getClass();
@@ -75,6 +100,37 @@
         @Override
         public final void onError(Throwable t) {
             this.downstream.onError(t);
+        }
+    }
+
+    /**
+     * Cancels the upstream on the scheduler. Must be created on the thread that calls onSubscribe.
+     */
+    public static final class ScheduledCancel implements Disposable, Runnable {
+        public final Disposable upstream;
+        public final Scheduler scheduler;
+        public final Thread subscribeThread;
+
+        public ScheduledCancel(Disposable upstream, Scheduler scheduler) {
+            this.upstream = upstream;
+            this.scheduler = scheduler;
+            this.subscribeThread = Thread.currentThread();
+        }
+
+        @Override
+        public final void cancel() {
+            // Already on the scheduler's thread: a queued task could wait behind the very source
+            // it has to stop.
+            if (Thread.currentThread() == this.subscribeThread) {
+                run();
+            } else {
+                this.scheduler.scheduleDirect(this);
+            }
+        }
+
+        @Override
+        public final void run() {
+            this.upstream.cancel();
         }
     }
 
